The comments test never checks that a post's comment screen leaves out comments that belong to other posts. A wrong filter on the post id would show extra rows and the test would still pass. Cover that case, and make seeding comments as simple as seeding posts.

The class already has a static `post` helper that writes a bulletin document with a chosen id. Comments have no such helper. The comments test builds its one extra comment by hand, putting `uid`, `bulletin`, `username`, `timestamp` and `comment` into a HashMap and calling `set` on `bulletin_comments`. Every seeded comment in that test links to `post1`. So the list only ever sees comments for the post that was opened, and nothing shows that a comment on another post stays out of the list.

I'll add a `comment` helper next to `post`. It takes the id, the post it belongs to, the author's uid and name, the text and the timestamp, and writes the same five fields the hand-built map writes today. The existing "Thanks!" seed becomes one call with the same values, so the oldest-first check against the admin reply behaves as before. A second call seeds "Wrong thread." on `post9` with a later timestamp. I could add another hand-built map instead, but that would repeat seven lines for every comment. A helper matches how posts are already seeded.

Once that stray comment exists, a correct screen still shows three rows: the post, the admin reply, then "Thanks!". An unfiltered screen would show four, because "Wrong thread." has a timestamp of 1700330000000, later than "Thanks!" at 1700320000000, and would come last. The existing `waitFor(() -> rv.getChildCount() == 3)` might pass before the stray row lays out. So I'll also assert that the adapter holds exactly three items and that no visible row contains "Wrong thread.".

One more count changes. The blank-comment check counts every document in `bulletin_comments`, and the extra seed raises that total from two to three. I'll change the number and its comment together. The check stays as strict as before: a blank comment still must not add a document. The later step still waits for four rows after sending "Found it, thanks.", and that now also pins the filter after a reload. The final lookup uses `whereEqualTo("uid", "stu1")`, so the stray comment by `stu2` does not affect it.

@@ -54,6 +54,17 @@
         doc.put("timestamp", timestamp);
         if (admin) doc.put("fromAdmin", true);
         FirebaseFirestore.getInstance().collection("bulletin").document(id).set(doc);
+    }
+
+    /** Writes a comment with a chosen id on the given post, under the given author. */
+    static void comment(String id, String bulletin, String uid, String username, String text, long timestamp) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("uid", uid);
+        doc.put("bulletin", bulletin);
+        doc.put("username", username);
+        doc.put("timestamp", timestamp);
+        doc.put("comment", text);
+        FirebaseFirestore.getInstance().collection("bulletin_comments").document(id).set(doc);
     }
 
     static RecyclerView list(BulletinActivity activity) {
@@ -136,14 +147,9 @@
     @Test
     public void commentsShowPostThenOldestFirstAndSendingAddsOne() {
         // A later comment by another user, seeded so the oldest-first order can be checked against
-        // the seeded admin reply.
-        Map<String, Object> later = new HashMap<>();
-        later.put("uid", "stu2");
-        later.put("bulletin", "post1");
-        later.put("username", "Karan Mehta");
-        later.put("timestamp", 1700320000000L);
-        later.put("comment", "Thanks!");
-        FirebaseFirestore.getInstance().collection("bulletin_comments").document("c0").set(later);
+        // the seeded admin reply, plus a comment on another post that must not be listed.
+        comment("c0", "post1", "stu2", "Karan Mehta", "Thanks!", 1700320000000L);
+        comment("c9", "post9", "stu2", "Karan Mehta", "Wrong thread.", 1700330000000L);
 
         BulletinActivity bulletin = discussionFromCourse();
         Intent open = click(bulletin, list(bulletin).getChildAt(1).findViewById(R.id.tv_add_bulletin_comment));
@@ -151,8 +157,12 @@
         BulletinAddCommentActivity comments = Robolectric.buildActivity(BulletinAddCommentActivity.class, open).setup().get();
         RecyclerView rv = comments.findViewById(R.id.rv_bulletin_comments);
         // Three rows: the post itself at the top, then comments oldest first, with the admin reply
-        // before the later one.
+        // before the later one; the comment on the other post is left out.
         waitFor(() -> rv.getChildCount() == 3);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse(texts(rv.getChildAt(i)).contains("Wrong thread."));
+        }
         assertTrue(texts(rv.getChildAt(0)).contains("Is the doubt session recorded?"));
         List<String> admin = texts(rv.getChildAt(1));
         assertTrue(admin.toString(), admin.contains("Yes, it stays in the lecture list.") && admin.contains("Admin"));
@@ -160,11 +170,11 @@
 
         EditText text = comments.findViewById(R.id.et_bulletin_comment);
         View send = comments.findViewById(R.id.bt_send_bulletin_comment);
-        // A blank comment writes nothing, so the collection keeps its two documents.
+        // A blank comment writes nothing, so the collection keeps its three documents.
         text.setText("  ");
         send.performClick();
         waitFor(() -> true);
-        assertEquals(2, FirebaseFirestore.getInstance().collection("bulletin_comments").get().getResult().size());
+        assertEquals(3, FirebaseFirestore.getInstance().collection("bulletin_comments").get().getResult().size());
 
         // A real comment is appended as the fourth row and clears the input, and the stored
         // document links to post1 under the user's name.
